Opening a series whose comics fail to mark queues one "marca" error toast for every failing comic, which can go on for a long time. A failure while binding the grid or sending the analytics event is not caught at all, so the progress dialog is never dismissed. Marking failures should give one notice. Binding failures should report a load error. Analytics problems should never stop the result from showing.

When the fetch succeeds, onPostExecute marks each comic inside its own try/catch. Every failing comic logs the novedades_marcaError text and shows a Toast with that text. A series with many comics and a systematic problem, such as a set lookup that throws on every DTO, queues one short toast per comic, one after another. The log lines also don't say which comic failed. After the loop, the array conversion, the ComicListAdapter construction, setAdapter and AnalyticsManager.sendEvent all run with nothing around them. pDialog.dismiss() comes last. Any exception there leaves the dialog on screen and goes up uncaught on the UI thread. The likeliest trigger is comicInicial.getEditorial() returning null, or getNombreCorto() failing.

For marking, I keep the per-comic catch so one bad comic still doesn't stop the others. Each failure is counted and logged with the comic's name and number. A single toast with the same novedades_marcaError text appears after the loop if the count is above zero. I prefer this over dropping the toast entirely, because the user should still learn that some flags may be wrong. I also prefer it over aborting the whole list, because unmarked comics are still worth showing.

Binding and analytics need different treatment. If building or setting the adapter fails, the user has nothing to look at. That is effectively a load failure, so I log it and show the existing novedades_cargaError toast, which the else branch already uses for a failed fetch. The analytics event is secondary. If it throws, I only log a warning, and the grid that is already bound stays. A finally block dismisses pDialog whatever happens in either step, so the dialog can no longer get stuck. I reuse existing string resources for everything the user sees. No new user-facing text is needed, and the comment above the loop must now describe the single toast.

Edge cases: Collections.sort already runs before the loop, so a null element would fail there first, and comicDTO inside the catch is a real object. That makes reading getNombre() and getNumero() for the log line safe. A null number just concatenates as "null". The else branch and onCancelled stay as they are.

Take a list of 10 comics where 4 throw during marking. Today, four toasts and four log lines. With the new code, four log lines that each name the comic, one toast, and the grid of all 10 shown. Now take a starting comic whose getEditorial() returns null. Today the adapter is set, then sendEvent's argument throws a NullPointerException, dismiss is never reached and the exception escapes on the main thread. With the new code, the warning is logged, the grid stays and the dialog is dismissed. A test should cover both cases, check that the dialog is dismissed, and check that exactly one marking toast appears however many comics fail.

@@ -104,8 +104,9 @@
 		if (result) {
 			Collections.sort(novedadesComics.getListaComics());
 			
-			// Each comic is marked on its own. A failure on one logs, toasts and moves on to the
-			// next.
+			// Each comic is marked on its own. A failure on one is logged and counted, and the
+			// loop moves on to the next; a single toast is shown afterwards if any failed.
+			int erroresMarcado = 0;
 			for(ComicDTO comicDTO : novedadesComics.getListaComics()) {
 				try {
 
@@ -160,23 +161,40 @@
 					comicDTO.setPendiente(pendiente);
 				}
 				catch (Exception e) {
-					Log.e("Error", actividad.getString(R.string.novedades_marcaError),e);
-					Toast.makeText(actividad, actividad.getString(R.string.novedades_marcaError), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			ComicDTO []array = novedadesComics.getListaComics()
-					.toArray(new ComicDTO[novedadesComics.getListaComics().size()]);
-			
-			ComicListAdapter adapter = new ComicListAdapter((AbstractBaseActivity) actividad, array);
-			
-			viewLista.setAdapter(adapter);
-			
-			// The analytics label comes from the starting comic's editorial, not from the comics
-			// listed.
-			AnalyticsManager.sendEvent(actividad, EnumeradoCategoryTracker.CARGA_SERIE, comicInicial.getEditorial().getNombreCorto());
-			
-			pDialog.dismiss();
+					erroresMarcado++;
+					Log.e("Error", actividad.getString(R.string.novedades_marcaError)
+							+ " (" + comicDTO.getNombre() + " " + comicDTO.getNumero() + ")", e);
+				}
+			}
+			
+			if (erroresMarcado > 0) {
+				Toast.makeText(actividad, actividad.getString(R.string.novedades_marcaError), Toast.LENGTH_SHORT).show();
+			}
+
+			try {
+				ComicDTO []array = novedadesComics.getListaComics()
+						.toArray(new ComicDTO[novedadesComics.getListaComics().size()]);
+				
+				ComicListAdapter adapter = new ComicListAdapter((AbstractBaseActivity) actividad, array);
+				
+				viewLista.setAdapter(adapter);
+				
+				// The analytics label comes from the starting comic's editorial, not from the comics
+				// listed. A failure here must not hide the list already shown.
+				try {
+					AnalyticsManager.sendEvent(actividad, EnumeradoCategoryTracker.CARGA_SERIE, comicInicial.getEditorial().getNombreCorto());
+				}
+				catch (Exception e) {
+					Log.w("Error", "Error enviando evento de analitica CARGA_SERIE", e);
+				}
+			}
+			catch (Exception e) {
+				Log.e("Error", actividad.getString(R.string.novedades_cargaError), e);
+				Toast.makeText(actividad, actividad.getString(R.string.novedades_cargaError), Toast.LENGTH_SHORT).show();
+			}
+			finally {
+				pDialog.dismiss();
+			}
 		}
 		else {
 			pDialog.dismiss();
